Text that ends in a line break always yields an extra empty line at the end, so callers counting or processing the lines of a newline-terminated file must discard it themselves. Let a caller opt out when creating the iterator, with empty text then giving no lines. Default behaviour must stay as it is.

When the search reaches the end of the text without meeting a break, the present code treats whatever remains as the final line, even when nothing remains. The comment there says so outright: "a\n" yields "a" and then an empty line. That is a fair reading of a break as a separator, but many text files use it as a terminator, and for those the last line is an artefact. The constructor accepts only the text, so there is no way to ask for the other reading.

I add a boolean given at construction and keep the one-argument constructor, which passes false, so existing callers get the same lines as before. The check belongs in the branch where no break remains, because only there is it known that the line about to be produced is the last one. Stripping a trailing break from the text beforehand would be an alternative, but it would have to handle \r\n separately and could not tell "" from "\n" afterwards. Filtering out every empty line would be wrong, since blank lines inside the text are real content.

The condition compares start, not searchStart, with the text length. searchStart has always reached the end in this branch, whereas start is there only when the remaining line is empty. For "a\n", after "a" is returned start is 2 and the length is 2: today an empty line follows, and with the option state becomes 2 and hasNext returns false. For "a\nb" start is 2 and the length is 3, so "b" still comes out either way.

Only one empty line is ever dropped. With the option "a\n\n" gives "a" and one empty line instead of two, "\n" gives a single empty line, and "" gives none. Tests should pin those three, a text ending in \r\n, and the unchanged default for "a\n". The comment claiming that a trailing break always produces an empty last line also needs correcting.

@@ -25,8 +25,19 @@
      */
     public int nextPosition;
 
+    /**
+     * When true, a break at the very end of the text does not produce an empty last line, and an
+     * empty text has no lines at all.
+     */
+    public final boolean skipEmptyLastLine;
+
     public LineSplitIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineSplitIterator(CharSequence text, boolean skipEmptyLastLine) {
         this.text = text;
+        this.skipEmptyLastLine = skipEmptyLastLine;
     }
 
     @Override public final boolean hasNext() {
@@ -49,9 +60,12 @@
         // Finds the next line break; "\r\n" counts as a two-character break
         while (true) {
             if (searchStart >= textLength) {
+                if (this.skipEmptyLastLine && this.start == textLength) {
+                    this.state = 2;
+                    return false;
+                }
                 // No break remains, so the rest of the text is the final line. Example: "a\n"
-                // yields "a" and then an empty line, so a trailing break always produces an empty
-                // last line.
+                // yields "a" and then an empty line, unless skipEmptyLastLine is set.
                 newState = -1;
                 break;
             }
